The sign screens cannot take a Russian mobile number written the domestic way. "89161234567" counts as eleven digits and is refused, and so is a number pasted with a space before its +7.

A number entered in any of these usual ways should be reducible to the ten digits the mask extracts, both from a string and straight from a field. The recovery phone should hold those ten digits whichever form it is given. Screens should also be able to show a number back in the mask's form. Unrecognised text must stay as entered, and the existing phone check must keep its answers.

The phone check, isValidPhone, removes a leading "+7" if the string starts with exactly those two characters, counts the digits in what is left, and wants ten. That suits the three forms its comment lists: plain with +7, through the mask, and as the mask extracts it. It does not suit the way many people in Russia write their number, with the trunk digit 8 in front, and the header comment already admits that this form fails.

With "89161234567" nothing is removed, because the string does not start with "+7". All eleven characters are digits, the count is 11, and the answer is false. A pasted " +7 916 123-45-67" fails for a similar reason: the leading space keeps removePrefix from matching, so the 7 of the country code is counted too and the total is again 11. Both are perfectly good numbers, and in both cases the user has made no real mistake.

My first thought is to loosen isValidPhone so that it accepts the 8 form. I decide against it. The check only returns a Boolean, so a caller that gets true probably goes on to send the string it already has. That string would then be "89161234567", a shape that has been stopped at the form until now, and it could reach sign-in or registration in that shape. Accepting a number without also changing its form moves the problem instead of solving it.

So I separate the two jobs. Conversion comes first and yields the ten digits; the check stays exactly as it is and judges the result. Its expression is not touched, so it gives the same answer as today for every string. What changes is its comment, which now says that the domestic form has to be converted first and that the converted value is the one to send.

The conversion is one private function, nationalDigits, which returns the ten digits or null. It drops whitespace and a small set of separators: brackets, hyphen, dot, and the two dashes that pasted text tends to carry. Then it strips "+7", or a single leading 7 or 8 when exactly eleven characters remain. Whatever is left must be ten characters from 0 to 9. I filter out known separators rather than keep only digits, because keeping only digits would find a phone number in any text that happens to contain enough of them.

For "89161234567" the compact text is eleven characters long and starts with 8, so one character goes and "9161234567" remains. isValidPhone counts ten digits in that and returns true. For " +7 916 123-45-67" the compact text is "+79161234567", the first two characters go, and the same ten digits come out. Whatever nationalDigits returns passes the check, since it is always exactly ten digits.

The length condition matters. "8916123456" has ten digits, and today the check accepts it. It may be a domestic number with its last digit missing, or it may be a ten-digit number that begins with 8; nothing in the string tells the two apart. I leave it as it is rather than cut it to nine digits. For the same reason I do not require the first digit to be 9, since that would treat numbers the check passes today as unrecognised.

When the text is not recognised, the public helpers return it unchanged rather than null or an empty string. A half-typed "8916" stays "8916", the check then refuses it as before, and the user still sees what was typed. "+7 8 916 123-45-67" also stays as entered: after the country code eleven digits remain, and I would rather have the form refuse that than guess. Something like "abc9161234567", which the check passes because it ignores letters, is not converted either and goes on getting the same answer.

PhoneInput is the one place where conversion can happen without any caller doing something new. Its comment promises the phone as the mask extracts it, but the property stores whatever it is given. A setter that converts makes the promise hold. SignRecoveryPresenter creates it with no arguments, and that still compiles; the initial value is still the empty string, because an initialiser does not go through the setter. The visible difference is that assigning "+7 (916) 123-45-67" now reads back as "9161234567". If the recovery code anywhere compares the property with the raw field text, that needs checking.

For the other screens I offer nationalPhone on ViewUtils, next to the check, and readPhone on EditText for a field typed without a mask. Both lead to the same function, so a number cannot be understood differently depending on the entry point. The sign-in and sign-up screens probably read their fields directly at the moment, so they gain the domestic form only once they adopt one of these; that is a follow-up in their own code.

The display form belongs with this. Once a screen holds only ten bare digits, it needs a way to show them to a person, and building the brackets and dashes separately in each screen invites small differences. formatPhone gives "+7 (916) 123-45-67" for any recognised form, and PhoneInput exposes the same through masked. For an empty phone, masked is simply empty, because unrecognised text comes back unchanged there too.

A test should pin that "+79161234567", "+7 (916) 123-45-67", "9161234567", "89161234567" and "79161234567" all convert to "9161234567" and all format to the same masked string. It should assert that isValidPhone is still false for the raw "89161234567" and true for its converted value. It should also cover a non-breaking space between the groups, the ten-digit "8916123456" coming back untouched, the unfinished "8916", the empty string, and a PhoneInput that is assigned the domestic form and then read.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for the sign screens. Most of them forward one to one to an extension with the
  * same meaning, so both names behave the same. A few have logic of their own: the phone and
- * password checks, keyboard hiding, dp conversion, an error-clearing watcher and a tap-only touch
- * handler. The phone check drops only a leading +7 and then counts digits, so "89161234567" keeps
- * 11 digits and fails.
+ * password checks, reading and showing a phone, keyboard hiding, dp conversion, an error-clearing
+ * watcher and a tap-only touch handler. The phone check drops only a leading +7 and then counts
+ * digits, so "89161234567" keeps 11 digits and fails; nationalPhone, readPhone and PhoneInput turn
+ * such a number into the ten digits "9161234567", which pass.
  */
 package unnamed
 
@@ -37,9 +38,22 @@
 
 /**
  * A Russian mobile number: typed plain ("+79161234567"), through the mask ("+7 (916) 123-45-67")
- * or as the mask extracts it ("9161234567").
+ * or as the mask extracts it ("9161234567"). The domestic form ("89161234567") fails here: pass it
+ * through nationalPhone first, and send what that returns.
  */
 fun ViewUtils.isValidPhone(phone: String): Boolean = phone.removePrefix("+7").count { it.isDigit() } == 10
+
+/**
+ * The number as the mask extracts it ("9161234567"), whether it was written with +7, 7, 8 or no
+ * prefix. Text that is no such number comes back unchanged, so isValidPhone can still judge it.
+ */
+fun ViewUtils.nationalPhone(phone: String): String = nationalPhoneOf(phone)
+
+/**
+ * The number as the mask shows it ("+7 (916) 123-45-67"), from any form nationalPhone knows. Text
+ * that is no such number comes back unchanged.
+ */
+fun ViewUtils.formatPhone(phone: String): String = maskedPhoneOf(phone)
 
 /** At least 6 characters, as the form's hint says (auth_registration_invalidPassword). */
 fun ViewUtils.isValidPassword(password: String): Boolean = password.length >= 6
@@ -88,6 +102,12 @@
 
 fun errorClearingWatcher(layout: TextInputLayout): TextWatcher = layout.clearErrorOnChange()
 
+/**
+ * The phone typed into a field without a mask, as nationalPhone gives it. The field's own text is
+ * left as the user typed it.
+ */
+fun EditText.readPhone(): String = nationalPhoneOf(text.toString())
+
 fun EditText.setOnDoneAction(action: () -> Unit) = setOnDoneListener(action)
 /**
  * The JvmName stops this top-level form from clashing on the JVM with the extension above, which
@@ -109,9 +129,17 @@
 /** The recovery phone as the mask extracts it. */
 class PhoneInput {
     /**
-     * Starts empty, which isValidPhone rejects because it has no digits.
+     * Starts empty, which isValidPhone rejects because it has no digits. A number assigned in
+     * another form ("89161234567", "+7 (916) 123-45-67") is kept as its ten digits; anything else,
+     * such as a half-typed number, is kept as it is.
      */
     var phone: String = ""
+        set(value) {
+            field = nationalPhoneOf(value)
+        }
+
+    /** The phone for showing to the user, as the mask writes it; an unfinished one as it is. */
+    val masked: String get() = maskedPhoneOf(phone)
 }
 
 fun <T> viewBinding(fragment: Fragment, factory: (View) -> T) = fragment.viewBinding(factory)
@@ -119,3 +147,32 @@
 fun visible(view: View) = view.visible()
 fun invisible(view: View) = view.invisible()
 fun gone(view: View) = view.gone()
+
+/** How many digits a Russian number has after its country code. */
+private const val NATIONAL_PHONE_LENGTH = 10
+
+/** What may stand between the digits besides spaces; the escapes are dashes found in pasted text. */
+private const val PHONE_SEPARATORS = "()-.\u2011\u2013"
+
+/** The ten digits after the country code or the trunk 8, or null if the text is no such number. */
+private fun nationalDigits(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val national = when {
+        compact.startsWith("+7") -> compact.drop(2)
+        // Only at full length: in a ten-digit text the first digit belongs to the number itself.
+        compact.length == NATIONAL_PHONE_LENGTH + 1 && compact[0] in "78" -> compact.drop(1)
+        else -> compact
+    }
+    return national.takeIf { digits ->
+        digits.length == NATIONAL_PHONE_LENGTH && digits.all { it in '0'..'9' }
+    }
+}
+
+private fun nationalPhoneOf(text: String): String = nationalDigits(text) ?: text
+
+private fun maskedPhoneOf(text: String): String {
+    val digits = nationalDigits(text) ?: return text
+    val code = digits.substring(0, 3)
+    val number = digits.substring(3)
+    return "+7 ($code) ${number.substring(0, 3)}-${number.substring(3, 5)}-${number.substring(5)}"
+}
